The start harness does not give the app's activities the lifecycle a real device gives them. When the app opens a new screen, the previous activity stays resumed and keeps running its timers and animations. An activity that calls finish() is never destroyed. If the top screen finishes without opening another, the report still names and prints the closed screen instead of the one the user would return to. Left screens should be paused and stopped, finished ones destroyed, and a finished top screen should hand back to the one beneath it. That way the reported screen matches what a user would see.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity. The controller is thrown away. `start` then overwrites `top` with whatever the app opened last. Nothing ever calls pause, stop or destroy on any controller. Every activity the app has opened therefore sits in the resumed state for the rest of the twenty simulated seconds. `finish()` in Robolectric only marks the activity as finishing, so a splash screen that starts the home screen and finishes itself is never torn down.

This matters because the harness promises to start the app "the way the host does". An activity that stays resumed behind another keeps its handlers and frame callbacks alive. With the paused choreographer driven by `idleFor`, those keep firing. A splash screen's delayed runnable could even start a second copy of the next screen, and the harness would then follow it. The second visible effect is in the report. If the current top calls `finish()` without starting anything, `top` still points at it, so "Screen:" names a closed activity and `printTexts` walks its views.

The root cause is that the harness has no notion of a back stack. I want to keep the controllers, not just the activities, in an `ArrayDeque` used as a stack with the shown activity at its head. Only the controller can drive the later lifecycle steps.

Opening a screen then follows the platform's order. The current top is paused first, then the new activity is created and resumed through `setup()`, and after that the previous one is stopped. After each second, once all pending started intents have been opened, a pass over the stack destroys every controller whose activity `isFinishing()` and prints "Finished:" with its class name. If the finishing one is the shown top, it is resumed and so needs `pause().stop()` before `destroy()`. The ones below are already stopped and only need `destroy()`. If the top changed and something is left, the new top comes back with `restart().resume()`. As far as I know `performRestart` already runs the start step, so I do not add a separate `start()` and risk starting it twice.

I considered just calling `destroy()` on the old activity whenever a new one opens. That is wrong for apps that keep a real back stack, for example a details screen opened over the home screen. Destroying the home screen there would break the return path. I also considered checking only the head of the stack for finishing. The common splash pattern is `startActivity` followed by `finish()` in the same runnable, though. By the time the harness sees the intent, the splash is already one below the new top, so the sweep has to look at the whole stack.

If every activity finishes, the stack is empty. The loop then stops early instead of failing on `stack.peek().get()`. The report prints "Screen: none, every activity has finished" and returns without a picture, since there is no window to draw. Today that case would print the last closed activity. The new line only appears in that case, and beyond it and the extra "Finished:" lines the output changes only where a finished top hands back to the one beneath it. "Started:" lines keep their text and order because `open` still prints them before building.

Inside the loop, `top` becomes a local read from the head of the stack each second. The start-button lookup and tap keep working on the shown screen exactly as before. After the loop, `top` is declared again from the stack head. Java allows that because the loop's variable has gone out of scope. The class comment describes what the harness does, so it has to mention the lifecycle it now drives. I add imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. The iterator is needed so controllers can be removed while sweeping.

Two examples show the difference. Suppose the launcher is a splash that, after the intro, starts the home activity and finishes. Today the output has two "Started:" lines and then "Screen:" with the home class, while the splash stays resumed underneath. With the new lines the splash is paused, the home activity is set up, and the splash is stopped. In that same second the sweep prints "Finished:" for the splash and destroys it, while home stays resumed at the head. Now suppose the shown screen finishes by itself at some second without starting anything. Today "Screen:" names that finished class. With the new lines that activity is paused, stopped and destroyed, the one below is restarted and resumed, and "Screen:" names it.

A test should pin this down. With a fake app whose launcher starts a second activity and finishes, the first activity should end up destroyed and the second resumed. With an activity that finishes alone, the one below should be resumed again. If everything finishes, the "none" line should appear and nothing should be thrown.

@@ -17,17 +17,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app the way the host does: Robolectric creates the manifest's Application, then this
  * launches the launcher activity, follows every activity the app starts for a while, and prints the
  * texts on the screen it reaches (and a PNG of it in target/start-screen.png). On a first start it
  * taps the splash screen's start button once the intro has played, as a new user does.
+ * Activities are kept on a back stack: one that is left is paused and stopped, one that finishes is
+ * destroyed, and when the shown one finishes the one beneath it is resumed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +45,11 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = open(launch);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        open(stack, launch);
         for (int second = 0; second < 20; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Activity top = stack.peek().get();
             View startButton = top.findViewById(top.getResources().getIdentifier("btn_start", "id", app.getPackageName()));
             if (second == 10 && startButton != null && startButton.isShown()) {
                 System.out.println("Tapped: start");
@@ -50,9 +58,18 @@
             }
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                top = open(next);
+                open(stack, next);
+            }
+            closeFinished(stack);
+            if (stack.isEmpty()) {
+                break;
             }
         }
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, every activity has finished");
+            return;
+        }
+        Activity top = stack.peek().get();
         System.out.println("Screen: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         printTexts(root);
@@ -68,10 +85,35 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Started: " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> shown = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("Finished: " + controller.get().getClass().getName());
+                if (controller == shown) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (!stack.isEmpty() && stack.peek() != shown) {
+            stack.peek().restart().resume();
+        }
     }
 
     private static void printTexts(View view) {
